The settings dependencies pass on the brand's playback speeds exactly as configured, and they forward any requested speed to the player. A configured zero, negative, NaN or infinite value therefore becomes a selectable option, and choosing it asks the player for a rate that makes no sense.

Only finite speeds above zero should be offered, in their configured order, and a request for any other speed should leave the player alone. If no usable speed remains, including when the configured list is empty, playback speed should be reported as disabled, so that viewers never meet an empty choice. Valid configurations must behave as they do today.

The class takes `speeds` straight from `playbackSpeedsOrDefault` on the brand's player configuration, and `setPlaybackSpeed` hands its argument straight to the player. Neither looks at the number. The brand configuration is data that somebody writes, so a slip such as `0f` or a negative value is easy to make, and nothing at this point stops it from reaching the settings panel as an option.

There is a second, related gap. `isPlaybackSpeedEnabled` is only the brand's flag, and it says nothing about whether there is any speed to choose. `JasperSettingsComponent` combines `isLive` with the negation of `isPlaybackSpeedEnabled`, which is probably how it hides the playback speed entry. If I only filtered the list, a brand with the flag on and nothing but bad values would still show the entry, and it would lead to an empty list. The flag and the list therefore have to agree.

I define a usable speed as a finite `Float` strictly greater than zero. Both halves of the condition are needed. `Float.NaN > 0f` is false, so the comparison alone already rejects NaN, but `Float.POSITIVE_INFINITY > 0f` is true, so only `isFinite()` catches that one. Zero fails the comparison, which is right: a rate of zero amounts to a pause, and this class already exposes `pause` for that. I set no upper limit, because nothing here says what the highest supported rate is, and an invented cap could remove a speed that a brand offers on purpose.

The check belongs in one private extension function on `Float`, used by both the list and the setter, so that the two cannot drift apart. I considered having the setter accept only values contained in `speeds`, but that is too strict. A caller may rightly pass a speed that the brand does not list, for example to restore a normal rate of `1f`, and that works today. Clamping a bad value to some minimum is no better, since it would start playback at a rate nobody asked for. Throwing an exception from a settings tap would be out of proportion to the mistake, so the request is simply ignored.

When every configured value is unusable, I could fall back to a default list instead of disabling the feature. The only source of defaults I have here is `playbackSpeedsOrDefault`, and it has already returned its answer by then. A second set of defaults in this class would be a guess that could differ from the first. Reporting the feature as disabled is honest and uses a state that the component already deals with.

Take a brand with the flag on and the speeds 0.5, 0, 1, NaN and 2. Today `speeds` holds all five values, and `setPlaybackSpeed(0f, null)` calls `player.setPlaybackSpeed(0f, false)`. With the change, `speeds` holds 0.5, 1 and 2 in that order, `isPlaybackSpeedEnabled` stays true, and the same call never reaches the player. `setPlaybackSpeed(1.5f, null)` still becomes `player.setPlaybackSpeed(1.5f, false)`, because the handling of a null `overrideCurrent` is untouched.

For a brand with the flag on and only 0 and -1 configured, `speeds` becomes empty and `isPlaybackSpeedEnabled` goes from true to false. An empty configured list ends the same way if `playbackSpeedsOrDefault` returns it as it is, which still has to be checked. A brand with the flag off stays disabled whatever its list contains, because the two conditions are joined with `&&`.

Declaration order matters here. Kotlin runs property initializers from top to bottom, and `speeds` currently sits below `isPlaybackSpeedEnabled`, so the flag's initializer cannot read it. I therefore move `speeds` up next to `playbackSpeedFactor` and leave a comment explaining why it has to come first. Its type remains `Array<Float>`, although it is now a filtered copy and no longer the array that the configuration returned. The list is still computed once at construction, and the file's header comment needs to mention the dropped speeds, since it says that every action other than closing the panel goes to the player.

Tests should pin down the mixed list above, including its order, and a fully valid list that comes through unchanged. They should check that the flag is false for a list with only unusable values and for an empty one, and that it is false when the brand turns the feature off. For the setter, zero, a negative value, NaN and both infinities must cause no call on the player, while `1.5f` with a null and with a true `overrideCurrent` must pass through.

@@ -4,6 +4,9 @@
  * The Boolean flags, speed list and share configuration are snapshots, so later changes to the
  * brand configuration are not seen. Closing the panel goes through overlayActions and every other
  * action goes to the player.
+ * Playback speeds that are not finite numbers above zero are unusable. They are left out of the
+ * speed list, and a request to set one is ignored. Playback speed is reported as disabled when no
+ * usable speed is left.
  */
 package ca.zenvazo.jasper.viewmodels.player.settings.impl
 
@@ -44,21 +47,39 @@
     override val embedUrl: Publisher<String?> = player.embedUrl.map { it }
     override val playbackSpeedFactor: Publisher<Float> = player.playbackSpeedFactor
     /**
+     * Only the usable speeds of the brand configuration, in their configured order. The array is
+     * empty when none of them is usable.
+     * This has to be declared before isPlaybackSpeedEnabled, whose initializer reads it.
+     */
+    override val speeds: Array<Float> = player.brandConfiguration.playerConfiguration.playbackSpeedsOrDefault
+        .filter { it.isUsablePlaybackSpeed() }
+        .toTypedArray()
+    /**
      * This is kept as a BehaviorSubject so that isDebugOverlayVisible() can return the subject
      * itself rather than a read-only Publisher.
      */
     private val isDebugOverlayVisible: BehaviorSubject<Boolean> = player.debugOverlayVisible
     private val isAdvancedSettingsAvailable: BehaviorSubject<Boolean> = player.advancedSettingsAvailable
     override val isShareEnabled: Boolean = player.isShareEnabled
-    override val isPlaybackSpeedEnabled: Boolean = player.brandConfiguration.playerConfiguration.isPlaybackSpeedEnabled
+    /**
+     * The brand can enable playback speed and still configure no usable speed. The feature is then
+     * reported as disabled, because there would be nothing to choose from.
+     */
+    override val isPlaybackSpeedEnabled: Boolean =
+        player.brandConfiguration.playerConfiguration.isPlaybackSpeedEnabled && speeds.isNotEmpty()
     override val setDebugOverlayVisible: (Boolean) -> Unit = player::setDebugOverlayVisible
     override val platform: JasperPlatform = player.platformInformation.platform
     /**
      * A null overrideCurrent becomes false, so setPlaybackSpeed(1.5f, null) calls
      * player.setPlaybackSpeed(1.5f, false).
+     * An unusable speed, such as 0f or Float.NaN, is ignored and the player keeps its current speed.
+     * A usable speed does not have to be one of the configured speeds.
      */
-    override val setPlaybackSpeed: (Float, Boolean?) -> Unit = { speed, overrideCurrent -> player.setPlaybackSpeed(speed, overrideCurrent ?: false) }
-    override val speeds: Array<Float> = player.brandConfiguration.playerConfiguration.playbackSpeedsOrDefault
+    override val setPlaybackSpeed: (Float, Boolean?) -> Unit = { speed, overrideCurrent ->
+        if (speed.isUsablePlaybackSpeed()) {
+            player.setPlaybackSpeed(speed, overrideCurrent ?: false)
+        }
+    }
     override val setQualityLevel: (JasperQualityLevel) -> Unit = player::setQualityLevel
     /**
      * This is null when there is no player configuration or it has no shareSocialMedia entry.
@@ -81,3 +102,10 @@
      */
     override fun isAdvancedSettingsAvailable(): Publisher<Boolean> = isAdvancedSettingsAvailable
 }
+
+/**
+ * Tells whether the player can sensibly be asked to play at this speed.
+ * The comparison rejects zero, negative values and NaN. Positive infinity would pass it, so
+ * isFinite() is needed as well. There is no upper limit.
+ */
+private fun Float.isUsablePlaybackSpeed(): Boolean = isFinite() && this > 0f
